When a WeChat login does not succeed, the screen that started it never hears back. If the user cancels, denies the authorization, or the SDK reports any other error, the callback activity only writes a log line and closes. The profile screen keeps waiting for a code that will never arrive. A success response with a missing or empty code is handled no better. A null code would even crash the posting step.

The profile screen's handler should receive an explicit failure notice carrying the WeChat error code and message. It should receive one for every unsuccessful authorization response, so the UI can leave its waiting state and tell the user what happened. Successful logins must keep arriving exactly as today.

Today onResp switches on resp.errCode. For ERR_OK with a SendAuth.Resp, it reads the code, posts it on EventBus as a String, and calls sendCodeMessage, which sends a Message with what = 2 and the code under "msg_wechat_code" to MeFragment.messageHandler. The ERR_USER_CANCEL and ERR_AUTH_DENIED branches only call LogUtil.debug. The default branch does nothing at all. Every path ends in finish(). From the fragment's side, a failed login therefore looks exactly like a login that is still in progress. Nothing ever tells it to stop waiting.

The empty-code path has a related hole. sendCodeMessage checks wechatCode.isEmpty() and returns silently, after EventBus has already been given the empty string. If the SDK ever returns a null code, isEmpty() is never reached: EventBus.post(null) fails first on the event's class lookup. In both cases the fragment again gets nothing.

I want one clear rule. An authorization response produces exactly one message to the handler: success with a usable code, or failure with the error details. The success message keeps its current shape, what = 2 and the code under "msg_wechat_code", so whatever MeFragment does with it today keeps working. Failures get a new what value, 3, with the int errCode and, when present, the errStr. I am exposing both what values and the bundle keys as public constants on the activity. Then the fragment can match on names instead of bare numbers, and the literals the fragment probably uses today keep the same values.

I am deliberately not posting failures on EventBus. That channel carries the code as a plain String. Any subscriber on String events would take a failure marker for a login code. Keeping EventBus for successes only leaves its meaning unchanged.

The failure notice is sent only when the response is a SendAuth.Resp. This activity also receives share results and other non-auth responses, which have nothing to do with login. Telling the profile screen that a login failed because a share was cancelled would be wrong. That mirrors the existing instanceof check in the ERR_OK branch. The default branch covers the remaining codes, such as a failed send or an unsupported request. It applies the same instanceof test and logs the error code, so unexpected results leave a trace next to the existing cancel and denied logs.

The empty-code check moves out of sendCodeMessage into onResp. That is where the decision between success and failure belongs. A null or empty code under ERR_OK now counts as a failure and is reported with resp.errCode and resp.errStr. The fragment learns the attempt ended even though WeChat claimed success. The errCode in that report is ERR_OK, which lets the fragment tell this case apart from a real cancel. sendCodeMessage then only builds and sends the success message; it no longer needs a guard of its own. The comment about dropping a half-built message goes away with that guard.

I am also removing the finish() inside the success branch. The switch already falls through to a single finish() after it, so the activity closes exactly once on every path. Before, it was asked to finish twice on success. The final finish stays, so closing after any result is unchanged.

Two examples. A SendAuth.Resp with errCode ERR_USER_CANCEL today logs "ERR_USER_CANCEL" and finishes, and the handler receives nothing. Afterwards it logs the same line, sends a message with what = 3 and the cancel error code in the bundle, and finishes. A SendAuth.Resp with errCode ERR_OK and code "abc123" behaves as before: EventBus gets "abc123" and the handler gets what = 2 with "msg_wechat_code" = "abc123". The only difference is that finish() is now reached once. With ERR_OK and code "", EventBus used to get "" and the handler nothing. Now EventBus gets nothing and the handler gets what = 3 with errCode ERR_OK.

Still to check: MeFragment's handler probably switches on what and ignores unknown values. So what = 3 is harmless until the fragment adds a case that clears its loading state and shows a message for cancel, denied and other errors. That follow-up belongs in the fragment, not here. If the handler does something unconditional with every message, that needs a look before this ships. errStr is often null for cancellations, so the failure message only puts the string into the bundle when it is non-null. Readers should treat the key as optional.

A test should drive onResp with SendAuth.Resp instances for ERR_OK with a code, ERR_OK with an empty and a null code, ERR_USER_CANCEL, ERR_AUTH_DENIED and some other code. It should assert one handler message per response with the right what value and bundle contents, and an EventBus post only in the first case. A non-auth response with ERR_USER_CANCEL should produce no handler message at all.

@@ -29,20 +29,38 @@
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 
 	private static final String TAG = "WXEntryActivity";
+
+	/** 授权成功，携带微信返回的code */
+	public static final int MSG_WECHAT_AUTH_SUCCESS = 2;
+	/** 授权失败：用户取消、拒绝或其他错误 */
+	public static final int MSG_WECHAT_AUTH_FAILED = 3;
+	public static final String KEY_WECHAT_CODE = "msg_wechat_code";
+	public static final String KEY_WECHAT_ERR_CODE = "msg_wechat_err_code";
+	public static final String KEY_WECHAT_ERR_STR = "msg_wechat_err_str";
 	private Context activity;
 	private String wechatCode;
 
 	//回客户端通知事件
 	private void sendCodeMessage(){
 		Message msg = new Message();
-		// Marks the message with what = 2; the code travels in the bundle under msg_wechat_code.
-		msg.what = 2;
+		// Marks the message as a successful authorization; the code travels in the bundle.
+		msg.what = MSG_WECHAT_AUTH_SUCCESS;
 		Bundle bundle = new Bundle();
-		// An empty code returns before sending, so the half-built message is dropped.
-		if (wechatCode.isEmpty()) {
-			return;
+		bundle.putString(KEY_WECHAT_CODE, wechatCode);
+		msg.setData(bundle);
+		MeFragment.messageHandler.sendMessage(msg);
+	}
+
+	//授权失败时通知客户端，便于界面结束等待状态
+	private void sendAuthFailedMessage(int errCode, String errStr){
+		Message msg = new Message();
+		msg.what = MSG_WECHAT_AUTH_FAILED;
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_WECHAT_ERR_CODE, errCode);
+		// errStr is often absent (for example on cancel), so the key is optional.
+		if (errStr != null) {
+			bundle.putString(KEY_WECHAT_ERR_STR, errStr);
 		}
-		bundle.putString("msg_wechat_code", wechatCode);
 		msg.setData(bundle);
 		MeFragment.messageHandler.sendMessage(msg);
 	}
@@ -72,21 +90,36 @@
 				if(resp instanceof SendAuth.Resp) {
 					wechatCode = ((SendAuth.Resp) resp).code;
 					LogUtil.info("GHQ","返回结果:"+wechatCode);
+					if (wechatCode == null || wechatCode.isEmpty()) {
+						// 授权成功却没有code，按失败通知客户端
+						sendAuthFailedMessage(resp.errCode, resp.errStr);
+						break;
+					}
 					// The code is posted as a plain String event.
 					EventBus.getDefault().post(wechatCode);
 					sendCodeMessage();
-					finish();
 				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				//取消授权代码在这里添加
 				LogUtil.debug(TAG,"ERR_USER_CANCEL");
+				if (resp instanceof SendAuth.Resp) {
+					sendAuthFailedMessage(resp.errCode, resp.errStr);
+				}
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				//拒绝授权的代码在这里添加
 				LogUtil.debug(TAG,"ERR_AUTH_DENIED");
+				if (resp instanceof SendAuth.Resp) {
+					sendAuthFailedMessage(resp.errCode, resp.errStr);
+				}
 				break;
 			default:
+				//其他错误（发送失败、不支持等）同样通知客户端
+				LogUtil.debug(TAG,"errCode:" + resp.errCode);
+				if (resp instanceof SendAuth.Resp) {
+					sendAuthFailedMessage(resp.errCode, resp.errStr);
+				}
 				break;
 		}
 		finish();
